Make the send animation on the email step play as one sequence that can be interrupted safely. Today, tapping Next again while it plays makes the image drift further and postpones screen C. Tapping manual login during it opens B2, but screen C is still opened afterwards. The email field only begins to fade when screen C is already being opened. Further taps on Next should be ignored while a send plays, the email should fade during the movement, and choosing manual login or leaving the step should call the send off. Users should land on the screen they chose.

The send step is a ViewPropertyAnimator on `ivAnim` that calls `doOnEnd` from its end action. Nothing records that a send is in progress, and nothing ever cancels the animator. Three problems follow from this: repeated taps on Next, the manual-login link during a send, and the view being destroyed before the movement ends. The late email fade is a separate ordering mistake in the same function.

Repeated taps matter because the movement is relative. `translationYBy(-50f)` and `translationXBy(50f)` count from wherever the image is at the time of the call, and a new call for the same properties takes over from the animation already running. Suppose Next is tapped at 0 ms and again at 250 ms. With the default ease-in, ease-out interpolator, the image is then halfway, 25 up and 25 to the right of its start. The second call aims for 75 in each direction and takes another 500 ms, so screen C opens at about 750 ms. With the guard in `performSendEmailAnimation`, the second tap returns early, the image stops at 50 in each direction, and screen C opens at about 500 ms.

Manual login has the worse outcome. If Next is tapped at 0 ms and `tvManuallyLogin` at 300 ms, B2 opens at 300 ms, but the end action still runs at about 500 ms and asks `parent` for screen C. The user chose B2 and is sent on to C. The new listener calls `cancelSendAnimation` before it opens B2 if a send is in progress. A cancelled ViewPropertyAnimator does not run its end action, so only B2 is opened.

I prefer a flag to disabling `tvNext` during the send. The layout is bound to `appSetupViewModel`, and the enabled state of the button may well be driven from there, in which case setting it by hand would compete with the binding. The guard also belongs inside `performSendEmailAnimation`, because that function is public and any caller then gets the same protection. The consequence is that a call made while a send is playing is ignored completely, including its `doOnEnd`. That is intended, since the first call already leads to its own callback.

The email fade currently starts inside `withEndAction`, immediately before `doOnEnd()`. It lasts 200 ms, so it would run from 500 ms to 700 ms, while screen C is already being opened. The header comment says the image drifts while the email field fades out, and that is the sensible behaviour, so I make the code match it. Starting the fade in `withStartAction` puts it between 0 ms and 200 ms, well inside the 500 ms movement. Waiting for the fade before navigating would also make it visible, but it would delay screen C by 200 ms for no benefit.

A cancelled send leaves the image partway along its path and the email partly or fully faded. Whether opening B2 destroys this view or keeps it underneath depends on `startOnboardingFragment`, so I do not want to rely on either. I therefore read alpha, both scales and both translations of `ivAnim` once in `onCreateView`, and restore them on cancellation. The still image is shown again and the email fades back in. Reading the values from the view is safer than hardcoding zeros, because the layout may start the image with other values. If the layout binds any of those five properties to the view model, the reading could come too early; that is unlikely but should be checked.

The same restore runs at the start of every send. If the view survives a completed send and the user returns to it, the image is still 50 up and 50 to the right, and a second send would otherwise add another 50 in each direction. The frame animation has a similar trap. With one-shot on, the drawable rests on its last frame, and `start()` does not reliably replay it until `stop()` has been called. Calling `stop()` immediately before `start()` makes the frames begin at the first one each time, and it does no harm on the first send.

Leaving the step needs its own handling in `onDestroyView`. There I cancel both view animators and clear the flag, but I deliberately do not restore the image. Restoring it could make the still image flash up if the view is taking part in an exit transition, and nobody will use that view again. The flag has to be cleared because the same fragment instance can create a new view later, and Next would otherwise do nothing there. The end action also clears the flag before it calls `doOnEnd()`, so a view that stays alive accepts another send.

What callers use does not change. The setup activity creates the fragment for step B with no arguments, and that still works. `performSendEmailAnimation` keeps its signature, and an undisturbed send still opens screen C after the 500 ms movement. The two email fades now share `fadeEmail`, which takes the target alpha and the duration and keeps the same interpolator, so the fade-in when the step opens looks as it does today.

A test should control the main looper's clock and count navigation requests. Two taps on Next 250 ms apart should give one request for C at about 500 ms, with the image offset by exactly 50 in each direction. Next followed by manual login at 300 ms should give B2 only, with the image back at its starting values. Destroying the view at 300 ms should give no request at all. One more case should check that the email's alpha is 0 by the time C is requested, and another that a second send on the same view ends at the same offset as the first.

@@ -2,7 +2,8 @@
  * Shows the email-entry onboarding step. It inflates a data-bound layout tied to the shared setup
  * view model, fades the email field in, and wires two buttons. Next plays a one-shot frame
  * animation on an image that drifts up and to the right while the email field fades out. Screen C
- * opens only after that movement ends. The manual-login link opens screen B2 right away.
+ * opens only after that movement ends, and further taps on Next are ignored until then. The
+ * manual-login link calls off a send that is still playing and opens screen B2 right away.
  */
 package com.melrazo.workplace.ui.fragment.onboarding2
 
@@ -19,6 +20,14 @@
 
 class Onboarding2BFragment : OnboardingBaseFragment() {
     private lateinit var b: FragmentOnboarding2BBinding
+
+    // True from the tap on Next until the send animation ends or is cancelled.
+    private var isSending = false
+
+    // The properties the send animation changes on ivAnim, and the values they have before it.
+    private val imageProperties =
+        listOf(View.ALPHA, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X, View.TRANSLATION_Y)
+    private lateinit var imageStart: List<Float>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,11 +47,8 @@
         b.vm = appSetupViewModel
 
         //animtions
-        b.etEmail.animate()
-            .alpha(1f)
-            .setDuration(500)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        imageStart = imageProperties.map { it.get(b.ivAnim) }
+        fadeEmail(1f, 500)
 
         b.tvNext.setOnClickListener {
             // Navigation sits in the end callback, so screen C appears only after the 500 ms send
@@ -53,13 +59,28 @@
         }
 
         b.tvManuallyLogin.setOnClickListener {
+            // A send left playing would open screen C after B2.
+            if (isSending) cancelSendAnimation()
             parent.startOnboardingFragment(Screens.B2)
         }
 
         return b.root
     }
 
+    override fun onDestroyView() {
+        // Cancelled here so that the end action cannot open screen C once this step is gone.
+        b.ivAnim.animate().cancel()
+        b.etEmail.animate().cancel()
+        isSending = false
+        super.onDestroyView()
+    }
+
     fun performSendEmailAnimation(doOnEnd: () -> Unit) {
+        // A repeated call would restart the movement and postpone screen C.
+        if (isSending) return
+        isSending = true
+        restoreImage()
+
         // The background is set on every call just before the cast below, which relies on
         // anim_email being a frame-animation drawable.
         b.ivAnim.setBackgroundResource(R.drawable.anim_email)
@@ -71,6 +92,7 @@
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
+            // Relative to the restored start values, so every send covers the same path.
             .translationYBy(-50f)
             .translationXBy(50f)
             .setDuration(500)
@@ -78,17 +100,39 @@
                 // The still image is hidden as the movement starts, so only the animated frames
                 // are visible.
                 b.ivStillImage.visibleOrInvisible(false)
+                // stop() comes first so that a finished one-shot animation replays from frame one.
+                animationDrawable.stop()
                 animationDrawable.start()
+                // The fade runs alongside the movement, so it is over before doOnEnd is called.
+                fadeEmail(0f, 200)
             }
             .withEndAction {
-                b.etEmail.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-                // doOnEnd runs at once and does not wait for the 200 ms email fade to finish.
+                isSending = false
                 doOnEnd()
             }
             .start()
     }
+
+    // A cancelled ViewPropertyAnimator skips its end action, so screen C does not open.
+    private fun cancelSendAnimation() {
+        b.ivAnim.animate().cancel()
+        isSending = false
+        restoreImage()
+        b.ivStillImage.visibleOrInvisible(true)
+        fadeEmail(1f, 500)
+    }
+
+    private fun restoreImage() {
+        imageProperties.zip(imageStart).forEach { (property, value) ->
+            property.set(b.ivAnim, value)
+        }
+    }
+
+    private fun fadeEmail(alpha: Float, duration: Long) {
+        b.etEmail.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
 }
